The saturation screen only ever shows the adjusted preview. Once the slider has moved, there is no way to see the untouched image again without cancelling or dragging back to 0%. That makes small adjustments hard to judge. Users should be able to press and hold the image to see the original, and see their current preview again as soon as they lift their finger. Holding the image must never change what Apply commits: Apply should still commit the preview for the slider's current position, even if the original is on screen at that moment.

Right now the fragment keeps a single source image, `bitmap`, which is never modified. The only place a preview exists is the ImageView. Two places put a preview there. The first is the posted Runnable that draws the neutral preview at progress 50. The second is `onProgressChanged`, which calls `satTrans.perform(bitmap, i)` and hands the result straight to `setImageBitmap`. Nothing in the fragment ever puts `bitmap` itself back on screen. So a user who has moved to, say, progress 80 (shown as 30%) can only compare against the original by dragging back to 50, and then has to find 80 again.

The natural gesture for comparing is press-and-hold on the image. On ACTION_DOWN the view shows `bitmap`. On ACTION_UP or ACTION_CANCEL it shows the preview again. The difficulty is that the preview currently lives nowhere except inside the ImageView. If the view shows the original, the preview is lost, and the release would have to recompute it from `seekBar.getProgress()`. A bigger problem is `save()`: it reads the applied image back out of `image_edit.getDrawable()`. If Apply is tapped with a second finger while the first finger holds the image, today's `save()` would commit the original and label it as saturation applied.

So I keep the last preview in its own field, `preview_bitmap`, and make that field the source of truth. Both drawing sites assign it first. The release handler restores it. `save()` prefers it over the drawable. I considered recomputing the preview on release instead, but `perform` runs over the whole bitmap on the UI thread. Caching the bitmap that was already produced is both cheaper and exact.

A second field, `showing_original`, covers the case where the slider moves while the image is held, for example with another finger. Without it, `onProgressChanged` would replace the original with a fresh preview while the user is still holding. With it, the new preview is stored in `preview_bitmap` but not drawn, and the release then shows the newest one. The initial posted Runnable follows the same rule, in case a press lands before it runs.

Edge cases: if the press comes before the first preview exists, `preview_bitmap` is still null. The release then leaves the original on screen, and the posted Runnable draws the preview when it runs, because `showing_original` is false by then. I handle ACTION_CANCEL along with ACTION_UP, because a parent can take the gesture away, and the view must not get stuck on the original. I use `getActionMasked()` so that pointer events from a second finger do not count as the main press or release. The listener returns true so the ImageView, which is not clickable by default, keeps getting the events that follow ACTION_DOWN. `save()` keeps the old drawable-based read as a fallback for when no preview has been drawn yet, so that path behaves as it does today. Its comment has to change, because the view is no longer guaranteed to show what gets applied.

Example: with the slider at 80, the label shows 30%. Today the image always shows `perform(bitmap, 80)`, and Apply commits that. With the new code, holding the image shows `bitmap`, and lifting shows `perform(bitmap, 80)` again. If Apply is tapped while the image is held, `applied_bitmap` is still `perform(bitmap, 80)`, not the original. Second example: hold the image, then drag to 20 (-30%). The view keeps showing the original while held, and on release it shows `perform(bitmap, 20)`.

Nothing changes for callers. `bitmap` and `applied_bitmap` keep their names and meaning. EditorFragment only constructs the fragment and sets `bitmap`, so it needs nothing new. The back key and Cancel still pass along `bitmap`, unchanged.

A test should pin down four things. A press followed by ACTION_UP restores exactly the cached preview instance. ACTION_CANCEL restores it too. A progress change while held updates the stored preview without changing the displayed drawable. `save()` returns the preview even when the view is showing `bitmap`. The new `MotionEvent` import is needed for the listener.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      * save().
      */
     public Bitmap bitmap, applied_bitmap;
+
+    /**
+     * The last preview drawn from bitmap. It is kept apart from the ImageView because the view
+     * shows bitmap itself while the user holds the image to compare.
+     */
+    Bitmap preview_bitmap;
+    boolean showing_original = false;
 
     SeekBar seekBar;
 
@@ -112,7 +120,10 @@
         // preview is drawn here instead.
         new Handler().post(new Runnable() {
             public void run() {
-                image_edit.setImageBitmap(satTrans.perform(bitmap, seekBar.getProgress()));
+                preview_bitmap = satTrans.perform(bitmap, seekBar.getProgress());
+                if (!showing_original) {
+                    image_edit.setImageBitmap(preview_bitmap);
+                }
             }
         });
 
@@ -121,7 +132,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each change works from the original bitmap, not the last preview, so moves do
                 // not stack.
-                image_edit.setImageBitmap(satTrans.perform(bitmap, i));
+                preview_bitmap = satTrans.perform(bitmap, i);
+                // While the original is held up for comparison, the new preview waits for release.
+                if (!showing_original) {
+                    image_edit.setImageBitmap(preview_bitmap);
+                }
                 String txt = i-50+"%";
                 seek_prog_txt.setText(txt);
             }
@@ -132,6 +147,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Holding the image shows the untouched bitmap for comparison; releasing brings the
+        // preview back.
+        image_edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showing_original = true;
+                        image_edit.setImageBitmap(bitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showing_original = false;
+                        if (preview_bitmap != null) {
+                            image_edit.setImageBitmap(preview_bitmap);
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -192,8 +229,14 @@
     }
 
     public void save() {
-        // The cast holds because the image is always set with setImageBitmap, which wraps it in a
-        // BitmapDrawable.
-        applied_bitmap = ((BitmapDrawable) image_edit.getDrawable()).getBitmap();
+        // The preview is taken from preview_bitmap rather than the view, which may be showing the
+        // original while the image is held.
+        if (preview_bitmap != null) {
+            applied_bitmap = preview_bitmap;
+        } else {
+            // The cast holds because the image is always set with setImageBitmap, which wraps it
+            // in a BitmapDrawable.
+            applied_bitmap = ((BitmapDrawable) image_edit.getDrawable()).getBitmap();
+        }
     }
 }
